The retry button on the load-more footer row can act on an out-of-date callback. If the retry callback is replaced after a row has been bound, the row keeps calling the previous one until it is bound again. If the callback is cleared, or a row is reused by an item that has none, even binding again leaves the old callback in place, so a press triggers a retry nobody wants any more. Pressing retry should always run the callback currently set on the item that last bound the row, and do nothing when there is none.

The weakness sits in how updateView treats the retry button. It attaches retryClickListener directly, and only when the button exists and the listener is not null. The button therefore holds a copy of whatever the field contained at bind time, and a null field means the button is skipped altogether. The field's own comment admits the second half: a reused view keeps whatever click listener it already had.

Two different failures follow. Take an item with listener A that has bound a row, after which setOnClickListener(B) is called. The setter only assigns the field, so a press still runs A until somebody calls updateView. Now take the same row and call setOnClickListener(null) followed by updateView. The condition is false, nothing touches the button, and a press still runs A, although the item has been told to have no callback. The same thing happens when the row was bound by one item with listener A and is then passed to the updateView of another item whose field is null.

The smallest repair would be to drop the null half of the condition and always pass the field to the button. That clears a stale listener on rebind, but it leaves the first failure alone, because a row that is already bound would still hold the old object. It would also leave an item that gets its first callback after binding with a dead button until the next bind.

Another option is to let the setter reach into createdView and rebind the button there. I don't like that: createdView is only the view from the latest getView, so a row bound through updateView would be missed, and a row since taken over by another item could be given the wrong callback. It would also turn a plain field assignment into a view operation, which matters if anyone calls the setter away from the UI thread.

So I prefer to give each item one fixed listener, retryDispatcher, which looks up retryClickListener when the press happens. updateView attaches it to any button it finds, whether or not a callback is set. With the inputs above, A replaced by B gives B on the next press without a rebind, and A replaced by null gives a press that does nothing. A row moved to another item gets that item's dispatcher on bind, so the previous item's callback can no longer be reached from it. The real callback still receives the button as its argument, since the dispatcher passes on the view it was handed.

The browser activity sets a callback on its footer item, calls getView, and later feeds getCreatedView back into updateView. That sequence keeps working: the press still ends in the callback it supplied. The method signatures stay as they are, and the null check on the button remains, so a layout without one still binds.

One effect needs care. A button bound by an item without a callback now has a listener, where before it was left untouched. If some code puts its own listener directly on the button, a later updateView replaces it even when the item has no callback. An item that has a callback already does that today, so I consider it consistent, but it still has to be checked that nobody relies on the gap. The setter's documentation should say that the callback takes effect on rows already bound and that null switches it off, and the field comment has to stop describing the old behaviour.

A test should bind a row with A, switch to B without rebinding, press, and expect only B to run. It should then set null and expect a press to run nothing, both before and after updateView. A further case sets the first callback only after getView and expects it to run. The last one binds a row with one item, rebinds it with a second item that has no callback, and expects the first item's callback to stay silent.

@@ -19,8 +19,8 @@
 public class DynLoadingItem extends AbstractListItemData {
 
     /**
-     * Applied only when set; while null, a reused view keeps whatever click listener it already
-     * had.
+     * Never attached to a button itself: retryDispatcher reads it when retry is pressed. While
+     * null, a press does nothing.
      */
     private View.OnClickListener retryClickListener;
     /**
@@ -32,6 +32,20 @@
      * Only the view from the latest getView; updateView on another view does not change it.
      */
     private View createdView;
+    /**
+     * The listener every bound retry button gets. It looks up the callback at press time, so a row
+     * that is already bound follows later calls to setOnClickListener, and a row taken over from
+     * another item no longer reaches that item's callback.
+     */
+    private final View.OnClickListener retryDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = retryClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 一个Loading的Item咯
@@ -44,8 +58,11 @@
 
     /**
      * 当用户点击Retry的时候的回调Listener
+     * <p>
+     * Takes effect at once, also for rows this item has already bound; they need no further
+     * updateView for it.
      *
-     * @param listener
+     * @param listener the callback for the next press on retry, or null to have presses do nothing
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
@@ -82,9 +99,10 @@
     public void updateView(View v, int position, ViewGroup parent) {
         View button = v.findViewById(R.id.imageButton_retry);
         // Each lookup is null-checked, so a layout lacking the button or either panel is still
-        // bound without failing.
-        if (button != null && retryClickListener != null) {
-            button.setOnClickListener(retryClickListener);
+        // bound without failing. The dispatcher is attached even while no callback is set, which
+        // replaces whatever listener a reused view brought along.
+        if (button != null) {
+            button.setOnClickListener(retryDispatcher);
         }
         View loadingView = v.findViewById(R.id.linearLayout_loadingitem);
         View errorView = v.findViewById(R.id.linearLayout_loaderroritem);
